Dragging the crop rectangle does not keep it under the finger. A drag that starts anywhere in the view moves the rectangle, even far outside it, although the class says only a drag inside it moves it. When a drag pushes the rectangle or its corner against the photo's edge, the finger keeps going but the rectangle stops, and on the way back the rectangle moves off at once, leaving it offset from the finger. A second finger can also make it jump. The rectangle should follow only the finger that grabbed it, and stay under it.

The touch handling in `onTouchEvent` works incrementally. On every event it records `event.getX()` and `event.getY()` into `lastX` and `lastY`, and on each `ACTION_MOVE` it turns the step since the previous event into photo pixels by dividing by `scale`. That step is then clamped and applied to `crop`, either to its right and bottom edges when `resizing` is set, or to the whole rectangle through `crop.offset`. The trouble is that the clamping throws away part of the step, but `lastX` and `lastY` still advance to the finger's position. From that point on, the finger and the rectangle no longer agree about where the grabbed point is.

Here is a concrete case. Take a 1000 by 1000 photo in a 500 by 500 view, so `scale` is 0.5, and a crop from 0 to 100 on both axes, shown from 0 to 50. I put a finger down at view (25, 25) and drag it 20 px to the left. The step is -40 photo pixels, but it is clamped to `-crop.left`, which is 0, so nothing moves, while `lastX` becomes 5. I drag back to 25 and the step is +40, so the crop ends up from 40 to 140. The finger is back where it started, but the rectangle has moved 40 photo pixels. Resizing has the same flaw. With the crop's right edge at 1000, dragging the corner 20 px past the photo and back leaves the right edge at 960 instead of 1000.

The second problem is in the `ACTION_DOWN` branch. It only decides whether the down is close enough to the corner to set `resizing`, and it always returns true. So every drag that is not a resize is a move, wherever it starts. A finger put down at view (300, 300), well outside the shown rectangle from 0 to 50, and dragged 20 px still moves the crop 40 photo pixels. The class documentation says dragging inside the rectangle moves it, so the code does not match its own contract.

The third problem is multi-touch. `event.getX()` always reads pointer index 0. Suppose a second finger comes down and the first lifts. The `ACTION_POINTER_UP` event still runs through the code that stores `lastX` from index 0, which is the finger that is lifting. On the next `ACTION_MOVE`, index 0 is the finger that remains, so the step equals the distance between the two fingers, and the rectangle jumps by that amount.

All three problems come from one cause: the gesture has no fixed reference. I want each drag anchored to the finger that started it and to the state of the crop at that moment. On `ACTION_DOWN` I will store the down point in view pixels as `downX` and `downY`, copy `crop` into a new `startCrop`, and note the pointer's id. Every `ACTION_MOVE` then computes the total displacement from the down point, divides it by `scale`, clamps it against `startCrop`, and writes the result into `crop`. Clamping then only limits where the rectangle is at this moment. It never changes how later movement is measured, so when the finger comes back the rectangle comes back with it. In the first example, returning to view x 25 gives a displacement of 0, and the crop is back at 0 to 100.

I considered keeping the incremental scheme and making it drop only the part of the step that was actually applied, for example by adding the applied `dx` times `scale` to `lastX` instead of taking the raw finger position. That fixes the clamping drift, but it still leaves the rounding error of many small steps building up, and it does nothing for the pointer switch. Measuring from a fixed anchor is simpler and correct by construction. `crop.set(startCrop)` followed by `crop.offset` writes the moved rectangle with the same calls the code already uses.

For the resize branch, the new right edge is `startCrop.right + dx`, clamped as before between `startCrop.left + 1` and the bitmap width, and the bottom edge works the same way. Left and top do not change during a resize, so using `startCrop.left` in place of `crop.left` gives the same minimum. The existing comment about the moving edge staying 1 pixel past the opposite edge and inside the photo is still accurate. The move branch clamps `dx` between `-startCrop.left` and `bitmap.getWidth() - startCrop.right`, which keeps the whole rectangle inside the photo and its size unchanged, as its comment says.

For the down test, I will first check the corner zone as now, then check `shown.contains(x, y)`. If neither holds, I return false from `ACTION_DOWN`. Android then sends none of the gesture's later events to this view, and a parent can handle them instead. So a drag outside the rectangle leaves it alone without the move branch needing a separate guard. A down inside the 32 dp corner zone but just outside the rectangle still starts a resize, as it does today.

For the pointer, I store `event.getPointerId(0)` at the down and read coordinates through `event.findPointerIndex` on every move. If that index is negative, the grabbing finger has lifted while another is still down, and I ignore the move. A finger that joins later never takes over the crop. The field starts as `MotionEvent.INVALID_POINTER_ID`, so a stray move before any down finds no index.

The `lastX` and `lastY` fields and the block at the end that updated them on every event go away, together with their comment, which would no longer be true. The comment above the `dx` computation, about a 20 px drag moving the crop 40 photo pixels at scale 0.5, still holds. The file header speaks of touch "steps" being converted by the scale, so I will reword it to say finger movement.

There are some edge cases to note. `scale()` is still called on every touch event, so a layout change in the middle of a gesture rescales the whole displacement, not just the latest step. That is reasonable and rare. `RectF.contains` treats the right and bottom edges as exclusive, but the corner zone covers them, so a down exactly on those edges near the corner still counts. `ACTION_UP` and `ACTION_CANCEL` need no handling, because the next down resets every anchor. The callers only use `setBitmap` and `getCroppedBitmap` and read `crop` through the latter, and none of those change.

A test should pin down several things. A move that is clamped against an edge and then reversed should bring the crop back exactly to its starting rectangle. The same should hold for resizing past the photo's right or bottom edge and back. A down outside both the rectangle and the corner zone should return false and leave `crop` unchanged. A move event in which the original pointer is missing should not change `crop`. A plain 20 px drag at scale 0.5 inside the rectangle should still move the crop 40 photo pixels.

@@ -1,7 +1,7 @@
 /*
  * Stores the crop in bitmap pixels and works out its on-screen rectangle from a fit-centre matrix
  * each time the view draws or handles a touch. scale() rebuilds that matrix and returns its scale
- * factor, which turns touch steps in view pixels into photo pixels. setBitmap must come first:
+ * factor, which turns finger movement in view pixels into photo pixels. setBitmap must come first:
  * with no bitmap, nothing is drawn and touches are refused.
  */
 package com.bramerel.imageslideshow.photovideomaker.photoeditor;
@@ -35,8 +35,13 @@
      * y starts a resize.
      */
     private final float handle;
-    private float lastX;
-    private float lastY;
+    /** Where the grabbing finger went down, in view pixels. */
+    private float downX;
+    private float downY;
+    /** The crop as it was at that down; every move is applied to this, not to the last result. */
+    private final RectF startCrop = new RectF();
+    /** The finger that started the gesture; other fingers do not move the crop. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean resizing;
 
     public CropView(Context context, AttributeSet attrs) {
@@ -94,33 +99,48 @@
         float scale = scale();
         RectF shown = new RectF();
         toView.mapRect(shown, crop);
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
             resizing = Math.abs(x - shown.right) < handle && Math.abs(y - shown.bottom) < handle;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (!resizing && !shown.contains(x, y)) {
+                // Away from the rectangle and its corner: the gesture is not ours, so none of its
+                // later events reach this view.
+                return false;
+            }
+            // The gesture belongs to this finger; fingers that join later are ignored.
+            pointerId = event.getPointerId(0);
+            downX = x;
+            downY = y;
+            startCrop.set(crop);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The grabbing finger has lifted while another stays down.
+                return true;
+            }
             // View steps become photo pixels: at scale 0.5, a 20 px drag moves the crop 40 photo
             // pixels.
-            float dx = (x - lastX) / scale;
-            float dy = (y - lastY) / scale;
+            // Measured from the down point rather than the previous event, so movement lost to
+            // clamping is not lost for good: the grabbed point stays under the finger.
+            float dx = (event.getX(index) - downX) / scale;
+            float dy = (event.getY(index) - downY) / scale;
             if (resizing) {
                 // The moving edge stays at least 1 pixel past the opposite edge and inside the
                 // photo.
-                crop.right = Math.max(crop.left + 1, Math.min(bitmap.getWidth(), crop.right + dx));
-                crop.bottom = Math.max(crop.top + 1, Math.min(bitmap.getHeight(), crop.bottom + dy));
+                crop.right = Math.max(startCrop.left + 1, Math.min(bitmap.getWidth(), startCrop.right + dx));
+                crop.bottom = Math.max(startCrop.top + 1, Math.min(bitmap.getHeight(), startCrop.bottom + dy));
             } else {
                 // Clamps the step so the whole rectangle stays inside the photo without changing
                 // its size.
-                dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, dx));
-                dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, dy));
+                dx = Math.max(-startCrop.left, Math.min(bitmap.getWidth() - startCrop.right, dx));
+                dy = Math.max(-startCrop.top, Math.min(bitmap.getHeight() - startCrop.bottom, dy));
+                crop.set(startCrop);
                 crop.offset(dx, dy);
             }
             invalidate();
         }
-        // Updated on every event, including ACTION_DOWN, so the first move measures from the down
-        // point.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
